A friend group's `count` and a friend's `statusname` are stored copies of facts held elsewhere, and nothing keeps them in step. When the app adds or removes a friend in a group, the group still reports the old number. When a friend's `status` changes, for example from following to mutual following, the label still shows the old relation. The group and friend records should stay consistent under local changes: a group's count should follow membership changes made through the model, and a friend's label should match its status code. Server-supplied values must still be kept where the model has nothing better.

Each `GroupEntity` holds `count` next to its `friends` list. The existing comment says plainly that nothing keeps the two equal. Each `FriendEntity` has an int `status` and a String `statusname`. Two pairs of constants, `STATUS_FANS`/`FANS_STRING` and `STATUS_FOLLOW_EACH`/`FOLLOW_EACH`, tie codes to labels, but per their own comment nothing in the class uses them. Every field is public, so any caller that updates the model after a local action has to remember to patch the second field by hand. A caller that forgets leaves the record contradicting itself. That is the defect: the entity has no way to change one field without stranding the other.

Take a group that arrives with `count` 3 and three entries in `friends`. Today a caller does `friends.add(f)`, and the group now holds four friends but still says 3. Or take a friend with `status` 1 and `statusname` "关注" who follows back. Setting `status = 2` leaves `statusname` as "关注", so the record claims two different relations at once.

For the group, the obvious fix is to set `count = friends.size()` whenever membership changes. I won't make that the default, because I can't be sure `count` always equals the list size. It may well be a total that the server reports while sending only part of the list, or the server may count members differently. If a group arrives with `count` 50 and 20 loaded friends, recomputing from the list would drop it to 21 after one addition. So `addFriend` adds to the list and raises `count` by one, and `removeFriend` lowers it by one only when the friend was really in the list. That keeps whatever total the server gave and shifts it by the real change: 50 becomes 51, and 3 becomes 4 in the first example. `removeFriend` returns the list's own result and clamps `count` at zero, so a stale server value can't go negative. For callers who know the list is complete, or who have changed `friends` directly, a separate `syncCount` sets `count` to the list size, or to 0 if the list is null. The comment on `count` currently says nothing keeps it equal. After this it would be false, so it has to describe the new behaviour instead.

For the friend, `status` is the field that carries meaning and `statusname` is its label. `updateStatus(int)` sets the code and, for the two known codes, writes the matching label, so `updateStatus(2)` on the friend above leaves `status` 2 and `statusname` "互相关注". For any other code, say 3, I leave `statusname` untouched, because the class has no label of its own for it and the server's text is the best available. For reading, `resolveStatusName()` returns the constant label when the code is known and falls back to `statusname` otherwise. A record where someone assigned `status` directly still shows the right text. Both use one private lookup so the code-to-label mapping exists in one place. The constants are compile-time values, so they can serve as switch labels inside this non-static inner class. The comment above the constants says nothing compares against them, which stops being true and has to change with them.

I deliberately avoid bean-style names such as `setStatus` or `getStatusName`. These classes are almost certainly filled and written by a JSON mapper. Some mappers call setters and serialize getters, and that could change how `status` is read or add a `statusName` key on output. Names like `updateStatus`, `resolveStatusName`, `addFriend`, `removeFriend` and `syncCount` stay outside those conventions. No field is renamed or retyped, and `toString` stays exactly as it is, so the stored and wire format doesn't move.

Everything that works today keeps working. The fields stay public, the list still starts empty for a newly built group, and direct assignment still does what it did. The new methods are an additional, consistent path, not a gate. Callers elsewhere in the app that patch these fields by hand are probably the ones to move onto the new methods later, but that has to be checked caller by caller.

A test should build a group with `count` 3 and three friends. `addFriend` should give 4, `removeFriend` of a member should give 3 and return true, and `removeFriend` of a stranger should return false and leave 3. With `count` 0 and one friend, removing it should keep `count` at 0. `syncCount` on five friends should give 5. On the friend side, `updateStatus(1)` and `updateStatus(2)` should set the two labels, `updateStatus(3)` should keep a prior `statusname`, and `resolveStatusName()` after a raw `status = 2` should return "互相关注".

@@ -19,7 +19,8 @@
         public String id;
         public String name;
         /**
-         * count is stored on its own; nothing here keeps it equal to friends.size().
+         * count comes from the server and may exceed friends.size(). addFriend and removeFriend
+         * move it with each change to friends; syncCount resets it to the list size.
          */
         public int count;
         public boolean issystem;
@@ -27,13 +28,30 @@
          * The list starts empty rather than null, so a new group can be iterated at once.
          */
         public ArrayList<FriendEntity> friends = new ArrayList<FriendEntity>();
+
+        public void addFriend(FriendEntity friend) {
+            friends.add(friend);
+            count++;
+        }
+
+        public boolean removeFriend(FriendEntity friend) {
+            if (!friends.remove(friend)) {
+                return false;
+            }
+            count = Math.max(0, count - 1);
+            return true;
+        }
+
+        public void syncCount() {
+            count = friends == null ? 0 : friends.size();
+        }
     }
 
     public class FriendEntity extends BaseData {
         /**
          * These status codes come in pairs with labels. Because they are compile-time constants,
-         * this non-static inner class is allowed to declare them. Nothing in the class compares
-         * status or statusname against them.
+         * this non-static inner class is allowed to declare them. updateStatus and
+         * resolveStatusName use them to keep statusname in step with status.
          */
         public static final int STATUS_FANS = 1;
         public static final String FANS_STRING = "关注";
@@ -51,6 +69,34 @@
         public Groups groups;
         public String isKf;
         public String showname;
+
+        /**
+         * Sets status and, for a known code, the matching statusname. An unknown code leaves
+         * statusname as it is.
+         */
+        public void updateStatus(int status) {
+            this.status = status;
+            String label = labelFor(status);
+            if (label != null) {
+                statusname = label;
+            }
+        }
+
+        public String resolveStatusName() {
+            String label = labelFor(status);
+            return label != null ? label : statusname;
+        }
+
+        private String labelFor(int code) {
+            switch (code) {
+                case STATUS_FANS:
+                    return FANS_STRING;
+                case STATUS_FOLLOW_EACH:
+                    return FOLLOW_EACH;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Prints all twelve fields in declaration order. Null fields print as null, and groups
